Up-sell choices on the course screen carry over from one course to the next. Suppose a user opens a course's up-sell sheet, ticks some items and then backs out. If they then tap another course, the earlier items are still held. For a course without up-sell items they go straight into its payment sheet, and for one with up-sell items they start the new sheet. Each course tapped should start with a clean selection and no leftover sheet, so orders only carry what was chosen for that course.

The screen keeps its up-sell state in activity fields: `upSellDialog`, `sharedPreferences` and the `upSellItems` map, which is created once as a final field. `showUpSell` hands that same map to `UpSellSheet.show`, so the sheet fills it with whatever the user picks. `showPaymentDialog` hands the same map to `CoursePaymentSheet.show`. `onFolderClick` decides between `openCourse(course, 0, 0, null)` and `showUpSell(course)`, but never touches the map. Nothing in the activity ever empties it.

So the map lives as long as the activity and collects entries from every course whose sheet was opened. Take course A with up-sell items. The user picks one item, so `upSellItems` holds one entry, and then dismisses the sheet without continuing. Next they tap course B, whose `getUpSellModelList()` is empty. Today B goes to `openCourse`, then `showPaymentDialog`, and the payment sheet receives A's entry, so B's order can carry an item that was never offered for B. If B has its own up-sell items instead, its sheet starts from a map that already holds A's choice. Under the new behaviour both cases start from an empty map: B's payment sheet gets no up-sell entries, and B's up-sell sheet starts with nothing ticked.

The right moment to reset is when a new course is tapped, because `onFolderClick` is the only entry point on this screen that starts a fresh flow. I can't clear in `openCourse` or `showPaymentDialog`. The up-sell sheet's continue button goes on through `ClickActionListener` case 2, and the address form's order comes back through `showPaymentDialog` via the dispatcher with flags 0 and 1. Both paths need the items chosen for the current course to still be there. Clearing inside `showUpSell` would work for the up-sell branch, but it would leave the no-up-sell branch passing stale items. Putting the reset at the top of `onFolderClick` covers both branches at once.

I also considered keying the items to the course they were picked for, and handing the payment sheet an empty map whenever the course differs. That needs a reliable course identity. The course reaching `showPaymentDialog` from the address form probably comes through a fragment and may not be the same instance, so comparing references would be fragile. A reset at the start of each course flow avoids the problem.

The reset does two things. It dismisses `upSellDialog` if a previous sheet is still showing, so two sheets for different courses can't sit on screen together and write into the same map. Then it clears `upSellItems`. I keep the `upSellDialog` reference rather than nulling it, because the listener probably reads it through the activity, and a later `showUpSell` replaces it anyway. `sharedPreferences` stays as it is, since it is only re-read in `showUpSell`. The field comment and the payment sheet's doc need updating so they say the items belong to one course.

A test should show three things. First, tap a course with up-sell items, add an entry, then tap a course without them: the payment sheet should get an empty map. Second, tapping the same up-sell course twice should reopen its sheet with nothing pre-selected. Third, the continue path from the sheet should still deliver the entries chosen on it.

@@ -32,14 +32,23 @@
 
     @Override
     public void onFolderClick(CourseModel course) {
+        // Whatever was chosen for an earlier course must not follow this one to its payment sheet
+        resetUpSell();
         if (AppUtils.isListEmpty(course.getUpSellModelList())) openCourse(course, 0, 0, null);
         else showUpSell(course);
     }
 
-    // A course bought from this screen: its up-sell sheet, the items chosen on it, and the preferences that keep them
+    // A course bought from this screen: its up-sell sheet, the items chosen on it, and the preferences that keep them.
+    // They belong to one course only and are reset whenever another course is tapped.
     public BottomSheetDialog upSellDialog;
     public SharedPreferences sharedPreferences;
     public final ArrayMap<String, String> upSellItems = new ArrayMap<>();
+
+    /** Drops the up-sell state of the previous course: closes its sheet if still open and forgets the items chosen on it. */
+    private void resetUpSell() {
+        if (upSellDialog != null && upSellDialog.isShowing()) upSellDialog.dismiss();
+        upSellItems.clear();
+    }
 
     /** Offers the course's up-sell items; the sheet's continue button goes on with the course (ClickActionListener case 2). */
     public void showUpSell(CourseModel course) {
@@ -47,7 +56,7 @@
         upSellDialog = UpSellSheet.show(this, course, upSellItems, new ClickActionListener(this, course, 2));
     }
 
-    /** The course's payment sheet (study material and book flags; with the address form's order). */
+    /** The course's payment sheet (study material and book flags; with the address form's order and the up-sell items chosen for this course, empty when it had none). */
     public void showPaymentDialog(CourseModel course, int studyMaterialFlag, int bookFlag, StoreOrderModel order) {
         CoursePaymentSheet.show(this, course, studyMaterialFlag, bookFlag, upSellItems, order);
     }
